Items carry a count of remaining uses, but the only way to spend one is to compute the new count yourself and call withRemainingUses. Spending a use from an item with none left therefore fails as a generic "Invalid item state" argument error, which cannot be told apart from corrupt data. Spending several uses one at a time also raises the revision once per use. The record should let callers ask whether uses can be spent and spend one or several in a single checked step. An exhausted item should be reported clearly as exhausted.

MatchItem is an immutable record. Every with-method and transform builds a new copy with the revision raised by one, and the compact constructor rejects a negative remainingUses with an IllegalArgumentException saying "Invalid item state". The only operation on uses is withRemainingUses(int), which sets the count outright. Its comment already admits that a negative count is caught by the constructor rather than by the method. So a caller that wants to spend a use writes item.withRemainingUses(item.remainingUses() - 1) and relies on the constructor's generic guard when nothing is left.

That causes three problems. First, the arithmetic is repeated at each call site, and a slip such as subtracting twice goes unnoticed until the constructor trips. Second, an item with zero uses being asked for one more is an ordinary game condition. It surfaces as the same IllegalArgumentException and the same message that a corrupted or hand-built invalid record would produce, so a service cannot tell "the player is out of charges" from "the state is broken". Third, spending three uses in one action either takes three calls and three revisions, or a single withRemainingUses call that looks like a reset rather than a spend.

I want the rule about spending to live in the record itself, since the record owns remainingUses and its invariant. The new operations are a pair of spend methods, consumeUse() and consumeUses(int count), plus two queries, hasUsesLeft() and canConsume(int count), so callers can decide before acting. consumeUses rejects a count of zero or below with an IllegalArgumentException, because that is a programming mistake. It rejects a count larger than remainingUses with an IllegalStateException whose message names both numbers, because that depends on the item's current state. A successful spend goes through the canonical constructor like every other change, so it still gets the definition and kind check, and the revision rises by exactly one however many uses go. consumeUse simply delegates with a count of one.

I am not changing withRemainingUses to refuse raises or to throw differently. It remains the path for refills and corrections, and existing callers keep their behaviour, including the constructor's "Invalid item state" for negatives. I only extend its comment to point spenders at the new methods. I also avoid an is-prefixed accessor such as isExhausted. Records are probably serialised through their components, and a bean-style getter might add a field to the stored shape. hasUsesLeft and canConsume(int) do not look like properties. The header comment gains a sentence about spending, so it stays accurate about how revisions count changes.

Take an item with remainingUses 2 and revision 5. Today, withRemainingUses(1) and the new consumeUse() both give remainingUses 1 and revision 6. Spending both uses with consumeUses(2) gives remainingUses 0 and revision 6, where two single spends would have reached revision 7. With remainingUses 0, the current idiom withRemainingUses(-1) throws IllegalArgumentException "Invalid item state". consumeUse() instead throws IllegalStateException "Item has 0 uses left, cannot spend 1", and canConsume(1) answers false beforehand. consumeUses(0) throws "Use count must be positive" instead of silently bumping the revision with no change.

The edge cases are simple but worth pinning. Because count must be positive and no larger than remainingUses, remainingUses - count can never go negative or overflow, so the constructor's negative guard is never the one that fires on a spend. canConsume mirrors the same two conditions, so a true answer guarantees consumeUses succeeds on that same instance. transform and withKind keep remainingUses as they are, so uses carry across a definition change, which I leave alone.

Tests should cover several cases. consumeUse on one remaining use yields zero and revision plus one. consumeUses spends several uses in one revision. Spending more than remains throws IllegalStateException and leaves the original instance untouched. A zero or negative count throws IllegalArgumentException. canConsume agrees with consumeUses at the boundary where the count equals remainingUses. hasUsesLeft flips to false exactly at zero.

@@ -1,7 +1,9 @@
 /*
  * Unmodifiable state of one item in a match, bound to a standard-registry definition whose kind
  * must match its own. Each with-method and transform returns a new copy with the revision raised
- * by one, so the revision counts how many changes produced the current state.
+ * by one, so the revision counts how many changes produced the current state. Spending uses is
+ * checked here: an item can only give up uses it still has, and spending several at once is one
+ * change.
  */
 package net.dornerex.veiled.game.items.item.model;
 
@@ -33,6 +35,20 @@
         if (revision < 0 || remainingUses < 0) throw new IllegalArgumentException("Invalid item state");
     }
 
+    /**
+     * True while at least one use remains.
+     */
+    public boolean hasUsesLeft() {
+        return remainingUses > 0;
+    }
+
+    /**
+     * True if count uses could be spent now; a count below one is never spendable.
+     */
+    public boolean canConsume(int count) {
+        return count > 0 && count <= remainingUses;
+    }
+
     public MatchItem withLocation(ItemLocation next) {
         return new MatchItem(id, definitionId, kind, matchId, next, revision + 1, remainingUses);
     }
@@ -47,7 +63,9 @@
     }
 
     /**
-     * A negative count is rejected by the compact constructor, not here.
+     * Sets the count outright, for refills and corrections. A negative count is rejected by the
+     * compact constructor, not here; spending uses goes through consumeUse or consumeUses
+     * instead.
      */
     public MatchItem withRemainingUses(int uses) {
         return new MatchItem(id, definitionId, kind, matchId, location, revision + 1, uses);
@@ -63,4 +81,25 @@
         return new MatchItem(id, definition.id(), definition.kind(), matchId, location,
                 revision + 1, remainingUses);
     }
+
+    /**
+     * Spends one use. An item with no uses left is reported as exhausted rather than as an
+     * invalid state.
+     */
+    public MatchItem consumeUse() {
+        return consumeUses(1);
+    }
+
+    /**
+     * Spends count uses in a single change, so the revision rises by one however many uses go.
+     */
+    public MatchItem consumeUses(int count) {
+        if (count <= 0) throw new IllegalArgumentException("Use count must be positive");
+        if (count > remainingUses) {
+            throw new IllegalStateException("Item has " + remainingUses
+                    + " uses left, cannot spend " + count);
+        }
+        return new MatchItem(id, definitionId, kind, matchId, location, revision + 1,
+                remainingUses - count);
+    }
 }
